A post records the reader's own reaction and the per-reaction totals as separate values, and nothing ties them together. A reader who goes from LIKE to LOVE, or takes a reaction back, leaves the totals wrong unless each caller corrects them by hand. We want one operation on a feed item that sets, switches or withdraws the reader's reaction and keeps the totals in step. Choosing the current reaction again should change nothing, and no total may drop below zero. The six reaction names should also be available to callers, while existing direct use of the fields keeps working.

The item holds two facts about reactions that belong together. `isReacted` is the reader's own choice as a string, empty or null when there is none, and `reactionsCount` holds the totals. Both are plain mutable properties, so assigning one has no effect on the other. `ReactionsCount` is only six integers that default to zero, with no behaviour of its own. Whoever changes the reader's choice has to know which integer matches which string, and has to remember the integer that matched the previous choice.

The like path in `PostActions` shows what that looks like in practice: it creates a `ReactionsCount` if the item lacks one and then increments `likeCount` directly. That is enough for a first like. It does not extend by itself to the other five reactions, and the increment alone takes nothing away from an earlier reaction. Switching is the awkward case, because two totals have to move and the first is known only from the old value of `isReacted`, which is lost as soon as someone overwrites it.

Take an item with totals 2, 1, 0, 0, 0, 1 and `isReacted` equal to "LIKE". If the reader picks "LOVE" and a caller sets `isReacted`, the totals stay at two likes and one love, so the reader is still counted under like. If the caller also increments `loveCount`, the result is two and two, and the reader is counted twice. With a `react("LOVE")` method the like total goes to 1, the love total to 2, and `isReacted` becomes "LOVE"; the sum is 4 before and after, as it should be for a switch.

I want the operation on `FeedItem` and not on `ReactionsCount`, because only the item knows the reader's previous choice. The nested class gets a small internal `change` function that maps a reaction name to its integer and moves it by a given amount. That keeps the name-to-field mapping in one place, beside the fields it concerns, and leaves `react` to deal only with before and after. It has to be internal and not private, since a Kotlin outer class cannot reach the private members of a class nested in it.

Another route would be a custom setter on `isReacted` that adjusts the totals on every assignment. I reject it. These items are filled from server data, and depending on how the parser writes properties, loading a post could then shift totals that already include the reader. It would also change what a plain assignment does for existing callers. An explicit method leaves construction and direct assignment exactly as they are, and the comment on `isReacted` can point people to the method.

Taking a reaction back fits the same method. The property already treats empty and null alike as no reaction, so I normalise both sides to an empty string before comparing. `react("")` or `react(null)` on the "LIKE" item above gives one like and an empty `isReacted`. If the item had no reaction to begin with, the two sides are equal and the method returns without touching anything, so a null `isReacted` stays null. The same comparison makes a repeated "LIKE" harmless. I do not turn a repeat into a withdrawal, because whether a second tap undoes the reaction is a decision for the screen, which can pass null when it wants that.

Missing or stale totals need some care. If `reactionsCount` is null, `react` creates one, so "WOW" on a bare item gives a `wowCount` of 1. The present totals may also lag behind the reader's own reaction: with "LIKE" recorded and a `likeCount` of 0, withdrawing would otherwise produce minus one. I clamp each moved total at zero, which is the lowest number that makes sense on a card.

The names need a caveat. The existing comment spells out only "LIKE" and "LOVE"; I derive "LAUGH", "WOW", "SAD" and "ANGRY" from the names of the integer fields, and they are probably what the server uses, but that still has to be checked. If a name outside the six arrives, `change` moves no total for it, while `isReacted` still takes the value. Moving from such a name to a known one adds one to the known total. Putting the six names in the companion as constants saves callers from spelling them and gives one place to fix if any turns out to differ.

Compatibility is straightforward. The constructor of `ReactionsCount` keeps its six parameters in the same order, so the positional call from the Java test still compiles, and every total stays a `var`, so incrementing `likeCount` directly still works. What would go wrong is doing both for one tap: a caller that moves to `react` has to drop its own increment, or the like counts twice. The like handler can be switched over separately.

A test should pin the switch from "LIKE" to "LOVE" with both totals and `isReacted` checked, the withdrawal by null and by empty string, and the repeat that changes nothing. It should also cover a null `reactionsCount`, a zero total that stays at zero on withdrawal, and an unknown name that leaves all six totals alone. Running each of the six constants once on a fresh item would catch a crossed line in the mapping, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * FeedItem is one flat holder for every kind of feed entry, grouped by comment into post, cricket
  * and crypto fields. A single class therefore parses every card's items, and each binding picks
  * the fields its layout needs. ReactionsCount keeps the per-reaction totals, which default to
- * zero. The companion adds two static binding helpers that the item layouts share.
+ * zero; react() moves them together with the reader's own reaction. The companion names the
+ * reactions and adds two static binding helpers that the item layouts share.
  */
 package com.calvetec.newsfeedsdk.model.feeds
 
@@ -12,7 +13,7 @@
 
 /**
  * One item of a card: a post (news, video, podcast, reel), a cricket match or tab, or a crypto coin. The server
- * sends only the fields of its kind; the rest stay null.
+ * sends only the fields of its kind; the rest stay null. A change of the reader's reaction goes through [react].
  */
 class FeedItem(
     // post
@@ -28,7 +29,10 @@
     var publishedOn: String? = null,
     var updated_at: String? = null,
     var reactionsCount: ReactionsCount? = null,
-    /** the reader's reaction ("LIKE", "LOVE", ...), empty or null when none */
+    /**
+     * the reader's reaction ([LIKE], [LOVE], ...), empty or null when none; setting it directly leaves
+     * [reactionsCount] as it is, [react] changes both
+     */
     var isReacted: String? = null,
     var appComments: Int? = null,
     var shortVideo: Boolean = false,
@@ -61,7 +65,21 @@
     var image: String? = null,
     var current_price: Double? = null
 ) {
-    /** How many readers gave each reaction. */
+    /**
+     * Makes [reaction] the reader's reaction and moves the totals with it: the earlier reaction loses one, the new
+     * one gains one. Null or empty takes the reaction back. The reaction the reader already has changes nothing.
+     */
+    fun react(reaction: String?) {
+        val before = isReacted.orEmpty()
+        val after = reaction.orEmpty()
+        if (before == after) return
+        val counts = reactionsCount ?: ReactionsCount().also { reactionsCount = it }
+        counts.change(before, -1)
+        counts.change(after, 1)
+        isReacted = after
+    }
+
+    /** How many readers gave each reaction, the reader's own included. */
     class ReactionsCount(
         var likeCount: Int = 0,
         var loveCount: Int = 0,
@@ -69,9 +87,30 @@
         var wowCount: Int = 0,
         var sadCount: Int = 0,
         var angryCount: Int = 0
-    )
+    ) {
+        /** Moves the total of [reaction] by [by], never below zero. A name without a total here moves nothing. */
+        internal fun change(reaction: String, by: Int) {
+            fun moved(count: Int) = (count + by).coerceAtLeast(0)
+            when (reaction) {
+                LIKE -> likeCount = moved(likeCount)
+                LOVE -> loveCount = moved(loveCount)
+                LAUGH -> laughCount = moved(laughCount)
+                WOW -> wowCount = moved(wowCount)
+                SAD -> sadCount = moved(sadCount)
+                ANGRY -> angryCount = moved(angryCount)
+            }
+        }
+    }
 
     companion object {
+        // The reaction names, as isReacted holds them and react() takes them.
+        const val LIKE = "LIKE"
+        const val LOVE = "LOVE"
+        const val LAUGH = "LAUGH"
+        const val WOW = "WOW"
+        const val SAD = "SAD"
+        const val ANGRY = "ANGRY"
+
         @JvmStatic
         fun setImage(imageView: ImageView, url: String?) {
             // Goes through ImageBindingAdapter, so a null or empty URL clears the view instead of
